getProfileData pairs the emissions of the eight keys by position, so a new profile appears only after every key has emitted again. A change to one field can go unseen, or surface later next to values from another moment.

Observers should receive a current profile whenever any field changes. A bulk update or clear must still reach them as one profile once it has ended, never field by field, and a read begun meanwhile should wait for that end. Store emissions that repeat a field's value should not produce extra profiles. Stored keys and values stay unchanged.

getProfileData builds its stream with Flowable.zip, and the comment above it states the consequence: the nth ProfileData combines the nth emission of each key, so a new profile appears only after all eight sources have emitted again. That would suit a store in which every field is always written together. It does not suit this one, because updateDateOfBirth and updateLoyaltyCardNumber are functions of their own that each write one field.

Take a stored date of birth of "1990-01-01", and suppose that observeString emits a key only when its value changes. An observer subscribes and receives the first profile. Then updateDateOfBirth("1991-02-02") runs on its own. The date stream now has a second item, the other seven streams have none, and zip keeps that item in its queue. The observer goes on holding "1990-01-01" for as long as any other key stays quiet.

The drift that follows is worse. If the date changes once more, to "1992-03-03", and later all the other keys change as well, zip pairs their second items with the date's second item. The observer then gets "1991-02-02" in a profile that is otherwise current, although the store has moved on. From then on the date lags by one position, and nothing in the stream corrects it.

I do not know for certain how observeString behaves when some other key changes. It may emit for every change to the preferences, in which case the positions line up more often. Even then, pairing by position is safe only if no stream ever skips an item that the others deliver. A profile should not depend on that, so the operator itself has to change.

combineLatest is the natural replacement. It takes the same eight sources in the same order and the same ProfileDataCombiner, it waits until every source has emitted once, and after that it emits whenever any one of them does. With the example above, updateDateOfBirth("1991-02-02") gives a second profile with the new date and the other seven values as they were.

On its own, though, combineLatest introduces a fault of its own. updateProfileData chains its writes with andThen, so the fields reach the store one after another. If a bulk update changes the academic title from "" to "Dr." and the date of birth from "1990-01-01" to "1991-02-02", combineLatest could first emit "Dr." with the old date and only later the finished profile. clearProfileData would likewise expose a profile that is blanked field by field. Observers must not see those states.

A debounce would hide most of them, but it needs a guessed delay and would slow every first read, including the blockingFirst that the repository calls. I prefer to use what this class already knows, namely when a bulk write starts and ends. getProfileData therefore switches on whether one is running: it observes nothing while the answer is yes and subscribes to latestProfileData when the answer is no. Subscribing again matters, because the keys are then read after the last write instead of being pieced together from items that may still be on their way. This relies on observeString emitting the current value on subscription, which blockingFirst already needs today.

Two bulk writes can overlap, for example a clear that starts during an update, so a plain flag would reopen the stream too early. I keep a count in runningBulkWrites. The signal that accompanies it deliberately carries no number. If two threads published their counts in the wrong order, an outdated 1 could arrive last and leave readers waiting for good. When each signal makes the reader look up the count itself, the last signal always sees the final value.

Both the count and the signal belong in the companion object. The component constructs ProfileDataStore with new, and the repository and the update function may well hold different instances. With state per instance, a writer in one would not hold back a reader in the other. The keys are already shared in the same place, and they are what both instances write.

The start of a bulk write is counted where asBulkWrite sits, above subscribeOn in the chain, so it happens on the disk IO scheduler just before the first write. Counting at the moment of the caller's subscription would be risky: a blocking read that occupies a disk thread could then wait for a write still queued behind it.

The end needs the same care. doFinally runs after the terminal event has gone downstream, so a subscriber that calls blockingFirst from its completion handler would wait for a count that drops only once the handler returns. Completable.using releases its resource before the terminal event by default, and it also does so on error and on disposal. A failed bulk write therefore does not leave the stream paused. Observers then see whatever the store really holds, which may be a partly written profile, since a failed write stops the rest.

The reading helpers need one adjustment. If observeString does emit a key again when only another key has changed, combineLatest would turn one update into several equal profiles. readString therefore drops consecutive repeats, and accountTypeFlow and membershipStatusFlow now go through it, so the comparison happens on the stored string before the enum is parsed. I do not filter the finished profiles: a bulk write that stores the same values again still gives an observer one profile when it ends.

Some effects are visible to callers. blockingFirst waits if a bulk write is running, and it then returns the finished profile. After a bulk write the sources are subscribed on the thread that ends it, so a consumer that needs a certain thread should use observeOn; whether the existing consumers do so still has to be checked. The stream also no longer completes when its sources do, which probably makes no difference for observed preferences.

Tests should use a fake preferences object with one processor per key. One test changes only the date and expects a second profile with that date. Another runs updateProfileData with two changed fields, holds the chain open before the last write, and expects no profile until it completes and exactly one afterwards. Further cases should cover a bulk write that fails, one that is disposed, two that overlap, and a blockingFirst from a completion handler. Because the count is shared, each test must end or dispose the writes it starts.

@@ -2,15 +2,17 @@
  * Persists each ProfileData field as its own encrypted string preference, and rebuilds ProfileData
  * by observing all eight keys. Writes are chained with andThen, so fields are written one after
  * another and a failed write stops the rest. The bulk update and the clear run on the disk IO
- * scheduler and log their outcome. Reading zips the eight observed streams through
- * ProfileDataCombiner, and the mapper parses account type and membership status from their stored
- * enum names.
+ * scheduler and log their outcome. Reading combines the latest value of each observed stream
+ * through ProfileDataCombiner and pauses while a bulk write runs, so its intermediate states are
+ * not published. The mapper parses account type and membership status from their stored enum names.
  */
 package profile
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import account.profile.AccountType
 import account.profile.ProfileData
 import com.ixlelia.lhgroupapp.domain.entity.MembershipStatus
@@ -38,6 +40,18 @@
         private val uidKey = stringPreferencesKey("UID")
         private val loyaltyCardNumberKey = stringPreferencesKey("LOYALTY_CARD_NUMBER")
         private val dateOfBirthKey = stringPreferencesKey("DATE_OF_BIRTH")
+
+        /**
+         * Number of bulk writes under way. Shared by all instances, because they all write the
+         * same keys.
+         */
+        private val runningBulkWrites = AtomicInteger()
+
+        /**
+         * Emits after every change of runningBulkWrites. It carries no count, so signals that
+         * arrive out of order cannot leave a reader with an outdated one.
+         */
+        private val bulkWriteSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
     }
 
     /**
@@ -52,16 +66,28 @@
         .andThen(writeString(uidKey, ""))
         .andThen(writeString(loyaltyCardNumberKey, ""))
         .andThen(writeString(dateOfBirthKey, ""))
+        .asBulkWrite()
         .subscribeOn(schedulers.diskIO())
         .doOnComplete { logMessage("Profile data has been successfully removed") }
         .doOnError(RemoveErrorLogger)
 
     /**
-     * zip pairs items by position: the nth ProfileData combines the nth emission of each key, so a
-     * new profile appears only after all eight sources have emitted again. The source order here
-     * must match the ProfileDataCombiner parameters.
+     * Emits the stored profile on subscription and again whenever a field changes. While a bulk
+     * write runs, no key is observed. Once it ends, all keys are read afresh, so the fields it has
+     * written appear together in one profile.
      */
-    fun getProfileData(): Flowable<ProfileData> = Flowable.zip(
+    fun getProfileData(): Flowable<ProfileData> = bulkWriteSignals
+        .map { runningBulkWrites.get() > 0 }
+        .distinctUntilChanged()
+        .switchMap { bulkWriteRunning ->
+            if (bulkWriteRunning) Flowable.never<ProfileData>() else latestProfileData()
+        }
+
+    /**
+     * combineLatest keeps the newest item of each key, so one changed field is enough for a new
+     * profile. The source order here must match the ProfileDataCombiner parameters.
+     */
+    private fun latestProfileData(): Flowable<ProfileData> = Flowable.combineLatest(
         accountTypeFlow(),
         membershipStatusFlow(),
         readString(academicTitleKey),
@@ -86,6 +112,7 @@
             .andThen(updateUid(profileData.uid))
             .andThen(updateLoyaltyCardNumber(profileData.loyaltyCardNumber))
             .andThen(updateDateOfBirth(profileData.dateOfBirthday))
+            .asBulkWrite()
             .subscribeOn(schedulers.diskIO())
             .doOnComplete { logMessage("Profile data has been successfully updated") }
             .doOnError(UpdateErrorLogger)
@@ -118,15 +145,20 @@
         writeString(uidKey, lastName)
 
     private fun accountTypeFlow(): Flowable<AccountType> =
-        securePreferences.observeString(accountTypeKey)
+        readString(accountTypeKey)
             .map(AccountTypeFunction(mapper))
 
     private fun membershipStatusFlow(): Flowable<MembershipStatus> =
-        securePreferences.observeString(membershipStatusKey)
+        readString(membershipStatusKey)
             .map(MembershipStatusFunction(mapper))
 
+    /**
+     * Drops consecutive repeats, so a key that is emitted again with the same value does not lead
+     * to another profile.
+     */
     private fun readString(key: Preferences.Key<String>): Flowable<String> =
         securePreferences.observeString(key)
+            .distinctUntilChanged()
 
     /**
      * Every write in this class goes through putEncryptedValue, and every read goes through
@@ -134,4 +166,23 @@
      */
     private fun writeString(key: Preferences.Key<String>, value: String): Completable =
         securePreferences.putEncryptedValue(key, value)
+
+    /**
+     * Counts this write as running from just before its first field until it completes, fails or is
+     * disposed. using releases the count before the terminal event goes downstream, so a subscriber
+     * that reads the profile on completion does not wait for the write that has just ended.
+     */
+    private fun Completable.asBulkWrite(): Completable = Completable.using(
+        { changeRunningBulkWrites(1) },
+        { this },
+        { changeRunningBulkWrites(-1) }
+    )
+
+    /**
+     * The count changes before the signal, so the last signal always finds the final count.
+     */
+    private fun changeRunningBulkWrites(delta: Int) {
+        runningBulkWrites.addAndGet(delta)
+        bulkWriteSignals.onNext(Unit)
+    }
 }
